Players can shift the hip pose and the hand placement of a weapon through their personal viewmodel pose, but the aimed pose ignores those preferences. Aiming always puts the sight's rear point exactly eyeDistance straight ahead of the eye. Someone who wants the sight slightly lower, to one side, or a little nearer or farther cannot adjust it. The user pose should be able to carry an optional offset for the aimed eye point, in view space. It should apply to both the linear and the ocular transitions. Poses without it must behave exactly as they do today.

cameraDelta builds two poses. The idle pose is the hip block, with the user pose's translation and rotationDegrees added when a user pose is set. The ADS pose is built by translating to (0, 0, -eyeDistance), rotating by the quaternion that turns the aimed rear-to-front direction onto -Z, scaling, and translating by the negated rear point. In the ocular branch the tracked rear point is lerped from where the start matrix puts it toward the same (0, 0, -eyeDistance). So the user pose reaches the hip values and, in armLocalCorrection, the arm values, but nothing of it reaches the aimed end of the blend. That gap is the one I want to close.

The fix belongs where that target point is built. There are two spots, the translation of the ads matrix and the lerp target in the ocular branch, and they must agree. Otherwise a full-aim linear blend and a full-aim ocular blend would land the sight in different places. I'll add a private helper, aimPoint, that takes the sight object and returns (0, 0, -eyeDistance). When userPose is non-null and has an aimTranslation array, the helper adds that array's three components. Both spots call it. The linear branch then needs nothing more, because it lerps between idle.getTranslation and ads.getTranslation, and ads's translation already includes the shifted target.

I add the offset in view space, after the alignment rotation, and not to the rear point in weapon space. An offset in weapon space would be turned by align and scaled by the profile scale, so a user value would mean something different for every weapon and every sight. In view space, [0, -0.02, 0] always means "a little lower on screen", which is what a preference should mean. I also keep the key optional with a has check. That follows the pattern armLocalCorrection already uses for gripTranslation and supportTranslation. Making it required like rotationDegrees would break every stored user pose that lacks it.

I considered an authored per-sight offset instead. But the sights block already fully describes where the authored sight sits through eyeDistance. What is missing is a personal adjustment, and the user pose is the existing channel for personal adjustments, set on the profile just before cameraDelta runs. The item renderer does this from the player's viewmodel preferences.

Some cases stay as they are. When sight is null the method returns idle before aimPoint is reached, so the offset has no effect, as the hip-only path should. When aim is 0, t is 0: the linear branch returns idle's translation and rotation, and the ocular branch gets smooth 0, so position is the start position. The item renderer's call with aim 0F is therefore unchanged even when a user pose carries an aimTranslation. Profiles that never get a user pose, such as those built through authoring for export, also keep their exact results.

Here is an example with eyeDistance 0.3 and aimTranslation [0.01, -0.02, 0]. Today the target is (0, 0, -0.3) for any user pose. With the new helper it is (0.01, -0.02, -0.3). At t = 0.5 in the linear branch, the blended translation moves by half that offset, (0.005, -0.01, 0), relative to today. In the ocular branch smooth is also 0.5 at t = 0.5, so the tracked rear point moves by the same (0.005, -0.01, 0). At t = 1 both branches put the rear sight point exactly at (0.01, -0.02, -0.3) instead of (0, 0, -0.3). With no aimTranslation key, both targets are still (0, 0, -0.3).

Two comments become inaccurate and need mending. The cameraDelta javadoc says the rear point is placed eyeDistance straight ahead, and the ocular comment says it slides to (0, 0, -eyeDistance). The userPose field comment lists what a pose must carry, so it should also name the new optional array.

A test should pin three things. At aim 1 with the linear transition and a user pose carrying aimTranslation, the resulting delta maps the aimed rear point to (0, 0, -eyeDistance) plus the offset. The ocular transition at aim 1 gives the same point. A user pose without the key gives matrices identical to what cameraDelta returns today.

@@ -44,7 +44,7 @@
     /**
      * Null means no offsets; when set, it must carry translation and rotationDegrees arrays and
      * the grip or support rotation arrays, while the grip and support translation arrays are
-     * optional.
+     * optional. An optional aimTranslation array shifts the fully aimed eye point in view space.
      */
     private JsonObject userPose;
 
@@ -114,7 +114,8 @@
     /**
      * Builds an idle matrix from the hip block, premultiplied by the weighted personal position.
      * It then builds an ADS matrix that puts the sight's rear point eyeDistance straight ahead,
-     * with the rear-to-front line along -Z, and blends the two by aim.
+     * moved by the user pose's aimTranslation when present, with the rear-to-front line along -Z,
+     * and blends the two by aim.
      */
     Matrix4f cameraDelta(Matrix4fc fullAimWeapon, Matrix4fc hipWeapon, Matrix4fc currentWeapon, float aim,
             String sightCode, JsonObject personalPosition, float personalWeight) {
@@ -170,7 +171,7 @@
         // with the view axis.
         Quaternionf align = new Quaternionf().rotationTo(front.sub(rear).normalize(), new Vector3f(0.0F, 0.0F, -1.0F));
         Matrix4f ads = new Matrix4f()
-                .translation(0.0F, 0.0F, -sight.get("eyeDistance").getAsFloat())
+                .translation(aimPoint(sight))
                 .rotate(align)
                 .scale(scale)
                 .translate(new Vector3f(rear).negate());
@@ -183,11 +184,11 @@
             Matrix4f start = new Matrix4f(idle).mul(hipWeapon);
             Matrix4f end = new Matrix4f(ads).mul(fullAimWeapon);
             // The rear sight point is tracked in weapon space: it starts where idle times
-            // hipWeapon puts it and slides to (0, 0, -eyeDistance), while orientation slerps and
-            // scale stays at the start scale.
+            // hipWeapon puts it and slides to the aim point, (0, 0, -eyeDistance) plus any user
+            // aimTranslation, while orientation slerps and scale stays at the start scale.
             Vector3f anchor = vector(sight.getAsJsonArray("rear"));
             Vector3f position = start.transformPosition(anchor, new Vector3f())
-                    .lerp(new Vector3f(0.0F, 0.0F, -sight.get("eyeDistance").getAsFloat()), smooth);
+                    .lerp(aimPoint(sight), smooth);
             Quaternionf orientation = start.getUnnormalizedRotation(new Quaternionf()).normalize()
                     .slerp(end.getUnnormalizedRotation(new Quaternionf()).normalize(), smooth);
             Matrix4f desired = new Matrix4f()
@@ -285,6 +286,18 @@
         return WeaponSupportGrip.solve(data.get("item").getAsString(), weaponPixels, supportPixels, code, slim);
     }
 
+    /**
+     * Where the sight's rear point sits at full aim: eyeDistance straight ahead, shifted in view
+     * space by the user pose's optional aimTranslation.
+     */
+    private Vector3f aimPoint(JsonObject sight) {
+        Vector3f point = new Vector3f(0.0F, 0.0F, -sight.get("eyeDistance").getAsFloat());
+        if (userPose != null && userPose.has("aimTranslation")) {
+            point.add(vector(userPose.getAsJsonArray("aimTranslation")));
+        }
+        return point;
+    }
+
     private static float radians(JsonObject data, String key) {
         // A missing angle counts as zero radians.
         return data.has(key) ? (float) Math.toRadians(data.get(key).getAsDouble()) : 0.0F;
